The page can start the periodic polling job but has no way to stop it on its own. Today polling only ends through closeService, which also stops the keep-alive service and unhooks page events, or when the activity is destroyed. The page also cannot change the polling period while a job is running. Pages need to stop polling by itself and learn whether it was active.

startPollingTask stores an RxJava polling subscription in DisposablePool under TAG and then sets the static sIsPollingStart guard. While that guard is true, further calls return early. The guard is cleared in only two places. One is closeService, which also nulls GlobalConfig.jsCall and stops the keep-alive service. The other is onActivityDestroy. So a page that only wants to pause polling, or change its interval, has to tear down the whole keep-alive setup and run startService again.

The interval case shows the gap most clearly. After startPollingTask(20), the timer fires every 20000 ms. A later startPollingTask(60) still writes JOB_TIME = 60000, but it returns at the guard, so the running timer keeps its 20000 ms period. I want a JS-callable method that does only the polling half of closeService. It should remove the TAG subscription and clear sIsPollingStart, leaving jsCall and the service alone. After it, stopPollingTask followed by startPollingTask(60) really polls every 60000 ms.

I could add an option to startPollingTask that restarts a running job. That would mix two intents into one integer-argument method, which callers already invoke as startPollingTask(1). A separate stop method mirrors the existing start/close pairing and keeps the existing signature untouched.

The method should be safe to call when nothing is running. Removing an absent key from DisposablePool is probably a no-op, and clearing a false flag changes nothing. The callback stays optional, as in testAsyncFunc. When given, it receives {"msg":"停止定时任务","wasRunning":...}. wasRunning is the guard's value before the call, so the page can tell whether polling was actually active. JOB_TIME is left as last set; only the next start reads it.

Two comments become incomplete and need updating. One is the class comment listing who shares the flag. The other is startPollingTask's note that only closeService or onActivityDestroy clear the guard. A test should check three things. First, starting, stopping and starting again with 60 leaves JOB_TIME at 60000 and gets past the guard. Second, a stop with no job running reports wasRunning false. Third, a null callback does not throw.

@@ -4,8 +4,9 @@
  * and stopping a foreground keep-alive service, and running a periodic polling job. startService
  * sets up the helper libraries, starts the service in the mode the caller picks, and registers
  * push only in two named processes. It then replies after a fixed delay with the msg and errMsg
- * fields, which the service callbacks and the error path fill in. startPollingTask, closeService
- * and onActivityDestroy share the static sIsPollingStart flag and the subscription stored under
+ * fields, which the service callbacks and the error path fill in. startPollingTask,
+ * stopPollingTask, closeService and onActivityDestroy share the static sIsPollingStart flag and
+ * the subscription stored under
  * TAG. Once startService has set GlobalConfig.jsCall, doJobEvent relays events to the page as a
  * global event.
  */
@@ -560,10 +561,28 @@
     }
 
     /**
+     * Cancels only the polling subscription and clears the guard; the keep-alive service and
+     * GlobalConfig.jsCall are left as they are. The optional callback receives "wasRunning",
+     * the guard's value before this call.
+     */
+    @JSMethod(uiThread = true)
+    public void stopPollingTask(final JSCallback callback) {
+        boolean wasRunning = sIsPollingStart;
+        DisposablePool.get().remove(TAG);
+        sIsPollingStart = false;
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("msg", "停止定时任务");
+            data.put("wasRunning", wasRunning);
+            callback.invoke(data);
+        }
+    }
+
+    /**
      * jobTime is in seconds: 20 gives 20000 ms, so the first tick comes at 20 s and then every 20
      * s after. Each tick starts PollingService with a new PollingTask. The flag is set only after
-     * the subscription is stored, and it blocks repeat starts until closeService or
-     * onActivityDestroy clears it.
+     * the subscription is stored, and it blocks repeat starts until stopPollingTask, closeService
+     * or onActivityDestroy clears it.
      */
     @JSMethod(uiThread = true)
     public void startPollingTask(final int jobTime) {
